The electron-dot formula with one atom and four electrons spells out the same work twice, once for the left pair of electrons and once for the right. Linking, positioning and reading statuses from MathML all follow this pattern, and the two positioning copies already write the same sum in different ways. Any fix to spacing or parsing has to be made in two places and can easily reach only one. Each rule about a pair should be stated once and applied to both sides. Layout, links, electron identifiers and parsing results should stay as they are.

This class handles two mirrored pairs of electrons around an atom: lu and ld on the left, ru and rd on the right. Three separate pieces of code deal with those pairs, and each is written out in full for both sides. Nothing gives a wrong result today. The trouble is that the symmetry lives only in the reader's head, and the code does nothing to keep the two halves in step.

The linking code is the mildest case. The upper electron gets a south link to the lower one and the lower gets a north link back, and this is stated for lu and ld and again for ru and rd, interleaved with the links back to the atom. The horizontal links really do differ between sides, because the left electrons point east and the right ones point west. The vertical links do not differ at all.

In paint the duplication has already started to drift. The left upper electron is placed at pointY - lu.getHeight() - space, while the right upper one is placed at pointY - space - ru.getHeight(). These mean the same thing, but a reader has to stop and confirm it. The step to the next column also appears twice, once with the width of lu and once with the width of mainBox, including the same cast to int.

The MathML branch is the most repetitive. For left it reads the text under the first child and gives it to #2#, then the text under the last child and gives it to #3#. For right it does exactly the same with #4# and #5#. So one expression, a child's first child's node value followed by a cast and setStatus, stands there four times with only the child and the identifier changing.

I want one small private method per rule: one that links a pair vertically, one that places a pair around the centre line, one that computes where the next column starts, and one that hands a side's statuses to its two electrons. The last can lean on a smaller method for a single electron, since first and last child are treated alike. The calling code then reads as a description of the formula: place left pair, step, place atom, step, place right pair.

The other route would be a small class holding an upper and a lower electron, with methods for linking, placing and reading. That is tidy, but it either replaces the four fields or sits beside them as a second way to reach the same boxes. For two pairs that is more structure than the problem needs. Passing the two boxes as arguments gets the same benefit and leaves the fields alone.

I also considered pushing the horizontal links into the pair method with a flag for the side. That would need a branch choosing between setEast and setWest for both electrons and between setWest and setEast on the atom, which is harder to read than the six plain calls. So those calls stay together under the existing comment about the atom's links, which remains accurate, and only the vertical links move out. The horizontal calls also keep their order relative to one another, so even if those setters did more than store a reference, the atom's west and east would probably settle the same way.

Take paint with x at 0, y at 0 and a height of 28, so pointY is 14, with the gap of 2 that the comment's w+2 implies. Suppose electrons of 8 by 8 and an atom of 20 by 20. Today lu lands at (0, 4) and ld at (0, 16), pointX becomes 10, the atom lands at (10, 4), pointX becomes 32, and ru and rd land at (32, 4) and (32, 16). With the shared methods the same values come out at every step, because they perform the same subtraction, addition and truncation.

The truncation deserves care. pointX is cut to an int after each column, not once at the end. With an electron width of 8.5 and an atom width of 20.5, the first step gives 10 from 10.5 and the second gives 32 from 32.5. Adding everything up first and truncating last would give 33. The column step therefore has to take an int and return an int, so that the right pair does not shift by a pixel for fractional widths.

Choosing one form for the upper electron's vertical position has a tiny numerical side. I take pointY - space - upper.getHeight(), the form the right side already uses, because the first subtraction is then done on whole numbers and only one rounding can happen. For the left side this could differ from today in the last bit of a float, and only when the height is not exactly representable. For whole or half pixel heights the results are identical, and nothing visible on a canvas depends on a difference that small.

For the MathML side, consider a left node with two children whose texts are a and b. Today #2# receives a and #3# receives b, and the shared method called with those two identifiers does the same. If the node has three children, the middle one is ignored both ways. If it has only one, that child is both first and last, so both electrons receive its text. An empty side still fails on the null first child, as it does now; tolerating incomplete input is a separate question and I don't want to settle it quietly here.

I keep the lookup through childrenFind by identifier instead of using lu, ld, ru and rd directly. The fields are tempting and would remove the casts, but the lookup goes through the identifiers that the markup uses, and swapping it would rest on the two always naming the same boxes. That is probably true, yet nothing in this cleanup needs it. The order within a side also stays: the upper status is set before the last child is read.

For callers nothing moves. The program builds this formula through its constructor with a handle, and that signature is untouched, as are the public addBox overloads, paint, setSpace and allotMathML_to_children. All the new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling the class is what settles that. The comments about the column step and about the first and last child move to the methods that now hold those rules, while the note on where the atom starts stays in paint.

A test worth having would paint at a fractional x with fractional widths and check all five locations, which pins both the per-column truncation and the mirror symmetry of the pairs. A second would pass a node with different texts on all four electrons and check that each identifier gets its own, since swapped arguments are the most likely slip when two sides share one method. A third could check that each upper electron's south link and each lower electron's north link point at their partner, not across the atom.

@@ -65,16 +65,12 @@
 		mainBox.setWest(lu);
 		mainBox.setEast(ru);
 		lu.setEast(mainBox);
-		lu.setSouth(ld);
-		
 		ld.setEast(mainBox);
-		ld.setNorth(lu);
-		
 		ru.setWest(mainBox);
-		ru.setSouth(rd);
-		
 		rd.setWest(mainBox);
-		rd.setNorth(ru);
+		
+		linkElectronPair(lu, ld);
+		linkElectronPair(ru, rd);
 		
 		
 		
@@ -91,6 +87,14 @@
 		return temp;
 	}
 	
+	/**
+	 * Links the two electrons on one side of the atom to each other, upper above lower.
+	 */
+	private void linkElectronPair(ElectronBox upper, ElectronBox lower){
+		upper.setSouth(lower);
+		lower.setNorth(upper);
+	}
+	
 	
 	/**
 	 * 
@@ -102,16 +106,13 @@
 		float originY = y;
 		int pointY = (int)(originY + height/2.0f);
 		int pointX = (int) x;
-		lu.setLocation(pointX, pointY - lu.getHeight() - space);
-		ld.setLocation(pointX, pointY + space);
-		// pointX moves past each column plus one gap; with x at 0 and an electron width w, the
-		// atom starts at w+2, truncated to int.
-		pointX = (int) (pointX + (lu.getWidth() + space));
+		placeElectronPair(lu, ld, pointX, pointY);
+		// With x at 0 and an electron width w, the atom starts at w+2, truncated to int.
+		pointX = nextColumnX(pointX, lu);
 		mainBox.setLocation(pointX, pointY - mainBox.getHeight()/2.0f);
 		
-		pointX = (int) (pointX + (mainBox.getWidth() + space));
-		ru.setLocation(pointX, pointY - space - ru.getHeight());
-		rd.setLocation(pointX, pointY + space);
+		pointX = nextColumnX(pointX, mainBox);
+		placeElectronPair(ru, rd, pointX, pointY);
 		
 		// Children are painted only after every location has been set.
 		Enumeration<Box> boxes = children.elements();
@@ -121,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Places one side's electrons at pointX, the upper one ending one gap above the centre line
+	 * pointY and the lower one starting one gap below it.
+	 */
+	private void placeElectronPair(ElectronBox upper, ElectronBox lower, int pointX, int pointY){
+		upper.setLocation(pointX, pointY - space - upper.getHeight());
+		lower.setLocation(pointX, pointY + space);
+	}
+	
+	/**
+	 * Returns the x of the column after the given one: past its width plus one gap. The result is
+	 * truncated to int at every column, not once at the end.
+	 */
+	private int nextColumnX(int pointX, Box column){
+		return (int) (pointX + (column.getWidth() + space));
+	}
+
 	@Override
 	public void setSpace() {
 		// The horizontal space counts lu's width for both electron columns, plus one gap on each
@@ -129,6 +147,23 @@
 		mainBox.setVspace(0);
 	}
 	
+
+	/**
+	 * Hands the statuses in a left or right node to that side's two electrons. Only the first and
+	 * last children of the node are used.
+	 */
+	private void allotElectronPair(Node side, String upperId, String lowerId){
+		allotElectronStatus(side.getFirstChild(), upperId);
+		allotElectronStatus(side.getLastChild(), lowerId);
+	}
+	
+	/**
+	 * Sets the status of the electron box with the given ID to the text of the node's first child.
+	 */
+	private void allotElectronStatus(Node electron, String id){
+		String status = electron.getFirstChild().getNodeValue();
+		((ElectronBox)childrenFind(id)).setStatus(status);
+	}
 
 	/**
 	 * atomic
@@ -155,17 +190,9 @@
 			if(ele.getNodeName().equals("value")){
 				childrenFind("#1#").allotMathML_to_children(ele);
 			}else if(ele.getNodeName().equals("left")){
-				// Each side uses only its first and last children, reading the text of each one's
-				// first child.
-				String tmp = ele.getFirstChild().getFirstChild().getNodeValue();
-				((ElectronBox)childrenFind("#2#")).setStatus(tmp);
-				tmp = ele.getLastChild().getFirstChild().getNodeValue();
-				((ElectronBox)childrenFind("#3#")).setStatus(tmp);
+				allotElectronPair(ele, "#2#", "#3#");
 			}else if(ele.getNodeName().equals("right")){
-				String tmp = ele.getFirstChild().getFirstChild().getNodeValue();
-				((ElectronBox)childrenFind("#4#")).setStatus(tmp);
-				tmp = ele.getLastChild().getFirstChild().getNodeValue();
-				((ElectronBox)childrenFind("#5#")).setStatus(tmp);
+				allotElectronPair(ele, "#4#", "#5#");
 			}
 		}
 	}
